getAttachmentsForStory gives back at most one attachment when the shareable check is on, even if the story, or the story it wraps, carries several images. A sliding story that has room for a few pictures can only show the first. Let a caller say how many attachments it wants at most, passing that number as a third argument. The priority order stays as it is, each result gets its title and subtitle the way the single one does now, and the same image must not appear twice. Calls with two arguments keep today's result.

With the check on, getAttachmentsForStory asks findShareableAttachment for one attachment, copies it through the builder, sets a title and subtitle, and wraps the copy in ImmutableList.of. The return type is a list, but this path never puts more than one element in it. The cause is in the search: both loops return the moment getMediaImageUri gives something other than null, so every later image is dropped without being looked at.

A story with several photos therefore loses all but the first, and the caller has no way to ask for more. Skipping the check is no substitute. Judging by the names and the comments, that path hands over the story's own list, with no image filtering and no title work. What is missing is a limit that the caller chooses, applied to the same selection and the same titling that the single result gets today.

I want the two-argument form to stay exactly as it is for callers. NewsGraphQLStory passes the result of getAttachmentsForStory straight into setAttachments, and it should go on getting the same list. So the two-argument method delegates with a limit of 1, and a three-argument form takes maxAttachments. Raising the number for everybody would be less code, but it would change what existing screens receive, and whether they cope with more than one attachment would still have to be checked.

The search has to collect instead of returning early. I keep the two passes in their present order: all top-level attachments first, then the subattachments of each. The existing comment says that a top-level image anywhere in the list wins over a subattachment image, and with a limit of 1 that must still hold. Walking each attachment together with its children might read more naturally for a gallery, but it would let a child of the first attachment beat a later top-level image, so I leave the order alone.

Collecting several brings in a problem that a single result cannot have. A parent attachment may well carry the same picture as one of its subattachments, for instance when the parent serves as a cover. Both would now qualify, and the reader would slide from a photo to the same photo. I keep a set of the image addresses already taken and accept an attachment only if its Uri is new. Comparing the attachments themselves would not help, since parent and child are different objects even when they share an image.

Take a story with two top-level attachments. A has image u1 and two subattachments, S1 with image u1 and S2 with image u2, while B has no image. The present lines return A from the first loop, and the result is a list holding one copy of A. With a limit of 3 the first loop takes A and passes over B, then the second loop rejects S1 because u1 is taken and accepts S2. The result is copies of A and S2. With a limit of 1 the result is A alone, as now.

A second story has one top-level attachment without an image, whose subattachments Q and R have images u1 and u2. Today the first loop finds nothing, the second returns Q, and R is never reached. With a limit of 5 the new lines give Q and then R; two is all there is, and nothing fills the list up. With a limit of 1 the inner loop stops after Q, so the two-argument call still gives Q.

The loop conditions test found.size() against maxAttachments before taking the next element. That matters beyond the count: once a top-level image satisfies a limit of 1, the second pass never asks for subattachments, just as the early return avoids it today. The same condition settles odd limits. Zero or a negative number means no loop body runs, and the caller gets an empty list. I prefer that to throwing, because this method already answers with an empty list when it has nothing to offer, and I state it in the Javadoc.

The copying and titling has to happen once per chosen attachment, so it moves into a helper of its own, copyWithShareText. It takes the story as well, to have it at hand for the share-style branch. The parameter keeps the name mergedAttachment, so the logic between creating the builder and setting the two values stands as it is, including the rule that a non-share attachment ends up with a null title and subtitle. The helper returns the built copy, and the public method gathers the copies in an ImmutableList builder. When nothing is found, that builder yields an empty list, so the separate null test is no longer needed.

The recursion into the attached story must carry the limit too. If it called the two-argument form, a wrapping story with an empty attachment list would quietly fall back to one image, which would be hard to notice. The comment there mentions only the flag, so it has to mention the limit as well. The class comment also promises a one-element list for the first match, and that stops being true in general.

I leave the skipping path outside the limit. It means that the caller wants the story's list as is, and cutting it short would be a different promise. A caller who passes true along with a limit might expect otherwise, so the Javadoc says plainly that the limit does not apply in that case.

Tests should pin the two-argument result for both example stories, then the three-argument result with limits of 0, 1 and a number larger than the images available. One case needs a parent and child sharing an image, to show that it appears once and that the free place goes to the next distinct image. One needs a wrapping story with no attachments around a story with several images, to show the limit surviving the recursion. A last one should mix share and non-share attachments and check that each copy gets its own title and subtitle.

@@ -1,9 +1,10 @@
 /*
  * Chooses the attachments a news story should show. When the check is skipped, the story's own
  * list is returned as is. Otherwise the story, or the story it wraps when it has no attachments,
- * is searched for the first attachment carrying a media image. That attachment is copied, given a
- * title and subtitle, and returned as a one-element list. The private helpers do the image search,
- * the share-style test and the null-guarded reads.
+ * is searched for attachments carrying a media image, up to the number the caller asks for, or one
+ * when no number is given. Each is copied, given a title and subtitle, and returned in the order
+ * found. The private helpers do the image search, the copying, the share-style test and the
+ * null-guarded reads.
  */
 package com.facebook.search.news.slidingstories.attachments;
 
@@ -15,16 +16,28 @@
 import com.facebook.graphql.model.GraphQLStoryAttachment$Builder;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 public class AttachmentUtil {
     /**
-     * Returns an empty list for a null story and whenever no attachment with a media image is
-     * found.
+     * Same as the three-argument form with a limit of one attachment.
      */
     public static ImmutableList<GraphQLStoryAttachment> getAttachmentsForStory(@Nullable GraphQLStory story, boolean skipNonShareableCheck) {
+        return getAttachmentsForStory(story, skipNonShareableCheck, 1);
+    }
+
+    /**
+     * Returns an empty list for a null story and whenever no attachment with a media image is
+     * found. Otherwise returns at most maxAttachments attachments, each with a different image; a
+     * limit below one gives an empty list. The limit does not apply when the check is skipped.
+     */
+    public static ImmutableList<GraphQLStoryAttachment> getAttachmentsForStory(@Nullable GraphQLStory story, boolean skipNonShareableCheck, int maxAttachments) {
         if (story == null) {
             return ImmutableList.of();
         }
@@ -33,17 +46,22 @@
             return story.getAttachments();
         }
 
-        // The flag is passed through unchanged, so a chain of wrapping stories with empty
-        // attachment lists is followed until a story with attachments, or with no attached story,
-        // is reached.
+        // The flag and the limit are passed through unchanged, so a chain of wrapping stories with
+        // empty attachment lists is followed until a story with attachments, or with no attached
+        // story, is reached.
         if (story.getAttachments().isEmpty() && story.getAttachedStory() != null) {
-            return getAttachmentsForStory(story.getAttachedStory(), skipNonShareableCheck);
+            return getAttachmentsForStory(story.getAttachedStory(), skipNonShareableCheck, maxAttachments);
         }
 
-        GraphQLStoryAttachment mergedAttachment = findShareableAttachment(story);
-        if (mergedAttachment == null) {
-            return ImmutableList.of();
+        ImmutableList.Builder<GraphQLStoryAttachment> attachments = ImmutableList.builder();
+        Iterator iterator = findShareableAttachments(story, maxAttachments).iterator();
+        while (iterator.hasNext()) {
+            attachments.add(copyWithShareText((GraphQLStoryAttachment) iterator.next(), story));
         }
+        return attachments.build();
+    }
+
+    private static GraphQLStoryAttachment copyWithShareText(GraphQLStoryAttachment mergedAttachment, GraphQLStory story) {
         // Builds from a copy of the chosen attachment. Title and caption stay null unless it has a
         // share style, and both are then set on the copy either way, so a non-share attachment
         // ends up with a null title and subtitle.
@@ -59,35 +77,39 @@
         }
         builder.setTitle(title);
         builder.setSubtitle(caption);
-        return ImmutableList.of(builder.build());
+        return builder.build();
     }
 
-    // First attachment with a media image, falling back to the first such subattachment.
-    @Nullable
-    private static GraphQLStoryAttachment findShareableAttachment(@Nullable GraphQLStory story) {
+    // Attachments with a media image, followed by such subattachments, until the limit is reached.
+    // An image that was already taken is passed over, so a parent and child sharing one count once.
+    private static List<GraphQLStoryAttachment> findShareableAttachments(@Nullable GraphQLStory story, int maxAttachments) {
+        List<GraphQLStoryAttachment> found = new ArrayList<GraphQLStoryAttachment>();
         if (story == null) {
-            return null;
+            return found;
         }
+        Set<Uri> takenUris = new HashSet<Uri>();
         // All top-level attachments are scanned before any subattachment, so a top-level image
         // anywhere in the list wins over a subattachment image on the first attachment.
         Iterator iterator = story.getAttachments().iterator();
-        while (iterator.hasNext()) {
+        while (iterator.hasNext() && found.size() < maxAttachments) {
             GraphQLStoryAttachment attachment = (GraphQLStoryAttachment) iterator.next();
-            if (getMediaImageUri(attachment) != null) {
-                return attachment;
+            Uri uri = getMediaImageUri(attachment);
+            if (uri != null && takenUris.add(uri)) {
+                found.add(attachment);
             }
         }
         iterator = story.getAttachments().iterator();
-        while (iterator.hasNext()) {
+        while (iterator.hasNext() && found.size() < maxAttachments) {
             Iterator subIterator = ((GraphQLStoryAttachment) iterator.next()).getSubattachments().iterator();
-            while (subIterator.hasNext()) {
+            while (subIterator.hasNext() && found.size() < maxAttachments) {
                 GraphQLStoryAttachment subattachment = (GraphQLStoryAttachment) subIterator.next();
-                if (getMediaImageUri(subattachment) != null) {
-                    return subattachment;
+                Uri uri = getMediaImageUri(subattachment);
+                if (uri != null && takenUris.add(uri)) {
+                    found.add(subattachment);
                 }
             }
         }
-        return null;
+        return found;
     }
 
     /**
